In multi-select mode (type 5) the filter dialog forgets everything on each opening. Every row starts unticked even after the user has just confirmed a choice, so reopening to adjust the filter means picking everything again. In all modes the "all" header keeps its layout colour on opening instead of showing whether something is already chosen, and a chosen row further down the list is not scrolled into view. The dialog should remember the last confirmed type selection and re-tick those rows by type. Callers should be able to supply the selection through `setSelectedTypes` and read it back.

Today every build of the view starts mode 5 from scratch. initView assigns a fresh `mRepeatRepairIds` and then seeds `isCheckMap` with false for every position. The record of what the user picked is the list handed to `confirmClickListener`, which is the dialog's own `mRepeatRepairIds`, and initView replaces it with a fresh list on the next build. When the same dialog instance is shown again, or a new one is shown for the same screen, every checkbox is empty. The user cannot refine a previous choice and has to rebuild it row by row.

Take an example. Rows have types A, B and C, and the user ticks B and then C and confirms. The listener receives [B, C]. When the dialog is shown again, the present lines give the map {0=false, 1=false, 2=false} and an empty selection list, and the "all" header has whatever colour the layout gives it. After the change, the same reopening gives {0=false, 1=true, 2=true} and the list [B, C]. The header is greyed because something specific is chosen, and the list is scrolled to position 1.

The selection could be remembered by position, by keeping the old `isCheckMap`. I will not do that. The caller can replace the item list through `setPopItemData` between openings, so a position can point at a different row next time. The types are what the caller actually receives and filters on, so the memory should be keyed by type. Suppose the caller reorders the rows to C, A, B. A type-keyed restore ticks positions 0 and 2. A position-keyed restore would tick A and B, which is wrong.

I add one field, `mConfirmedTypes`, that holds the confirmed type strings. The confirm button copies `selectRepeatRepairList` into it before calling the listener. Recording first means a listener that calls `setSelectedTypes` itself still gets the last word. The list handed to the listener stays the dialog's own `mRepeatRepairIds`, as the existing comment there says, so the listener's contract does not change. The remembered copy is a separate list, so later clearing of `mRepeatRepairIds` cannot touch it. The background tap still only dismisses, so an unconfirmed tick is not remembered. The next opening shows the last confirmed state, which is what cancelling should mean.

The header click in mode 5 clears the check map and `mRepeatRepairIds`, and it now also clears `mConfirmedTypes`. Choosing "all" means no specific filter. If the memory survived that click, the next opening would re-tick rows the user had just dropped. I also extend the comment above that block, which lists what the click resets in mode 5, so it stays accurate.

Callers need a way to provide the selection themselves, for instance when the dialog instance is recreated for every showing. `setSelectedTypes` copies its argument, so later changes to the caller's list do not leak in, and null becomes an empty list. `getSelectedTypes` returns a copy of what the next build will start from. Neither is required: a caller that calls neither still gets the remembered selection whenever it reuses the instance.

The seeding in initView becomes a call to a new `restoreMoreCheckState`. It clears `isCheckMap` and `mRepeatRepairIds` and walks `popItemData`. It puts a key for every position, so the unboxing of `isMoreCheck.get(position)` in getView stays safe. A row is ticked when its non-null type is contained in `mConfirmedTypes`, and each ticked row appends its type to `mRepeatRepairIds`. The result is exactly the state that tapping those rows from top to bottom would have produced through `setCheckView`, so toggling afterwards works unchanged. Clearing the map instead of only overwriting keys also drops stale keys when the list has become shorter. The old loop only overwrote keys, so those entries lingered.

Duplicate types need care. `setCheckView` removes a type with `remove(Object)`, which drops only one matching string. Two rows sharing a type therefore contribute two entries when both are ticked. Restoring ticks every row whose type matches and appends once per ticked row. If one of them is then unticked, one copy goes and the other row stays consistent with its remaining copy. Adding the type only once would break that pairing.

Two more edge cases matter. Types that no longer match any row are simply not ticked, and they stay out of `mRepeatRepairIds`. They do remain in `mConfirmedTypes` until the next confirm or header click, so they reappear if the caller later passes a list that contains them again. Also, the restored list follows row order, not the original click order. For a filter the order carries no meaning, and rebuilding click order from a list whose rows may have moved would be guesswork.

The header colour rule now lives in one helper, `updateAllMaintainerColor`. `setCheckView` ended with the rule "highlighted exactly when the selection list is empty", and it now calls the helper, which applies that same rule in mode 5. `setCheckView` only runs in mode 5, so its behaviour does not change. For the single-choice modes the helper reads the beans' `isCheck` flags, which is what getView already uses to colour those rows. initView calls the helper once after `setAdapter`, so the header is right from the first frame instead of showing the layout default. The existing header click and row click handlers still set their colours directly. They dismiss right afterwards and match the helper's rule anyway.

Scrolling uses `firstSelectedPosition`, which returns the first chosen row or -1. In mode 5 it reads the check map through `Boolean.TRUE.equals`. In the other modes it reads `isCheck`. When a position is found, initView passes it to `listView.setSelection`. A single-choice dialog with a null item list builds today without failing, because getCount treats null as empty. The helper therefore returns -1 for a null `popItemData`, so the new calls in initView do not introduce a crash there. Mode 5 already required the list, because the seeding loop read its size.

Other designs came to mind. Seeding the map from the beans' `isCheck` flags would reuse what the single-choice modes do. But the click handler in mode 5 never writes those flags, and the header click clears them on the caller's own beans, so they do not hold the multi-select state. Handing the listener a copy and keeping the live list would change the documented behaviour of the confirm path for no gain here.

A test should pin down several things. Confirming B and C on rows A, B, C and rebuilding the view yields the map {0=false, 1=true, 2=true} and the list [B, C]. Tapping the header and rebuilding yields all false and an empty list. `setSelectedTypes(null)` yields an empty start. A type absent from the rows leaves every row unticked. Two rows of type B, both restored, give [B, B], and unticking one leaves [B]. In a single-choice mode, a bean with `isCheck` true at position 3 greys the header and selects position 3 on opening.

@@ -5,7 +5,9 @@
  * 4 are single-choice: tapping a row passes its position to the item listener and closes the
  * dialog. Type 5 is multi-select: per-row check state lives in a position-keyed map, and the
  * chosen type strings collect in a shared list that the confirm button hands to its listener. An
- * "all" header clears the selection in every mode.
+ * "all" header clears the selection in every mode. The dialog remembers the last confirmed
+ * mode 5 selection, or one the caller sets, and ticks those rows again when the list is rebuilt.
+ * On opening, the "all" header colour and the list position follow what is already chosen.
  */
 package com.jalvetra.bank.dialog;
 
@@ -41,7 +43,7 @@
     private TextView mAllMaintainer;
     /**
      * Maps each list position to whether its row is ticked. It is used only in mode 5, where
-     * initView seeds every position with false before the adapter is attached.
+     * initView seeds every position from mConfirmedTypes before the adapter is attached.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     /**
@@ -49,6 +51,12 @@
      * out this same list object on confirm.
      */
     private List<String> mRepeatRepairIds = new ArrayList<>();
+    /**
+     * The type strings confirmed most recently in mode 5, or set by the caller. initView ticks
+     * every row whose type is in this list, so reopening the dialog shows the previous choice.
+     * It is a copy of its own and never the list handed to the confirm listener.
+     */
+    private List<String> mConfirmedTypes = new ArrayList<>();
 
     private List<StatisticsMaintainerInfoBean.StatisticsMaintainerInfoData> popItemData;
     private PopAdapter mAdapter;
@@ -73,6 +81,27 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Sets the types that start ticked the next time the mode 5 list is built, for example the
+     * list last received by the confirm listener. The list is copied, so later changes to it by
+     * the caller do not reach the dialog. Null or an empty list starts with nothing ticked.
+     */
+    public void setSelectedTypes(List<String> selectedTypes) {
+        if (selectedTypes == null) {
+            this.mConfirmedTypes = new ArrayList<>();
+        } else {
+            this.mConfirmedTypes = new ArrayList<>(selectedTypes);
+        }
+    }
+
+    /**
+     * Returns a copy of the types that were last confirmed or set, which is what the next mode 5
+     * build starts from.
+     */
+    public List<String> getSelectedTypes() {
+        return new ArrayList<>(mConfirmedTypes);
     }
 
     public interface OnItemSelectClickListener {
@@ -164,8 +193,8 @@
                 }
 
                 // Choosing "all" clears the check flag on every item and highlights the header. In
-                // mode 5 it also resets every position in the check map to false and clears the
-                // selected ids before closing.
+                // mode 5 it also resets every position in the check map to false, clears the
+                // selected ids and forgets the confirmed selection before closing.
                 mAllMaintainer.setTextColor(mContext.getResources().getColor(R.color.color_common));
                 // This clears the isCheck flag on the caller's own bean objects, since
                 // setPopItemData keeps the list reference. Single-choice rows read that flag in
@@ -181,6 +210,9 @@
                         isCheckMap.put(i, false);
                     }
                     mRepeatRepairIds.clear();
+                    // "All" means no specific filter, so the next opening must not tick the rows
+                    // that were confirmed before.
+                    mConfirmedTypes.clear();
 
                     Logger.d("全部选中了的数据为 ： " + mRepeatRepairIds.toString());
                     mAdapter.setIsMoreCheck(isCheckMap);
@@ -204,6 +236,9 @@
                     // shows a toast and keeps the dialog open instead of calling the listener.
                     List<String> selectRepeatRepairList = mAdapter.getSelectRepeatRepairList();
                     if (selectRepeatRepairList != null && selectRepeatRepairList.size() > 0) {
+                        // The confirmed choice is remembered as a copy before the listener runs,
+                        // so a listener that calls setSelectedTypes still has the last word.
+                        mConfirmedTypes = new ArrayList<>(selectRepeatRepairList);
                         if (confirmClickListener != null) {
                             confirmClickListener.onConfirmListener(selectRepeatRepairList);
                         }
@@ -213,12 +248,11 @@
                     }
                 }
             });
-            // This seeds one false entry per item, e.g. keys 0, 1, 2 for three items. getView
-            // unboxes isMoreCheck.get(position), so every position must already have a key. It
-            // also requires popItemData to be set before initView.
-            for (int i = 0; i < popItemData.size(); i++) {
-                isCheckMap.put(i, false);
-            }
+            // This seeds one entry per item, ticked when its type was confirmed before, e.g. keys
+            // 0, 1, 2 for three items. getView unboxes isMoreCheck.get(position), so every
+            // position must already have a key. It also requires popItemData to be set before
+            // initView.
+            restoreMoreCheckState();
 
             mAdapter.setIsMoreCheck(isCheckMap);
         } else {
@@ -241,6 +275,14 @@
             });
         }
         listView.setAdapter(mAdapter);
+
+        // Opening the dialog reflects what is already chosen: the header colour follows the
+        // selection and the list scrolls so the first chosen row is in view.
+        updateAllMaintainerColor();
+        int firstSelected = firstSelectedPosition();
+        if (firstSelected >= 0) {
+            listView.setSelection(firstSelected);
+        }
     }
 
     public void setPopItemData(List<StatisticsMaintainerInfoBean.StatisticsMaintainerInfoData> popItemData) {
@@ -418,10 +460,68 @@
 
         // The "all" header is highlighted exactly when the selection list is empty. After the last
         // untick it returns to the highlighted colour.
-        if (mRepeatRepairIds != null && mRepeatRepairIds.size() > 0) {
+        updateAllMaintainerColor();
+    }
+
+    /**
+     * Rebuilds the mode 5 state from mConfirmedTypes. Every position gets a key, a row is ticked
+     * when its type is among the confirmed types, and each ticked row appends its type to
+     * mRepeatRepairIds in row order, just as tapping those rows from top to bottom would. Types
+     * that match no row are not ticked. Example: confirmed types [B] over rows with types A, B, C
+     * give the map {0=false, 1=true, 2=false} and the list [B].
+     */
+    private void restoreMoreCheckState() {
+        isCheckMap.clear();
+        mRepeatRepairIds.clear();
+        for (int i = 0; i < popItemData.size(); i++) {
+            String type = popItemData.get(i).getType();
+            boolean selected = type != null && mConfirmedTypes.contains(type);
+            isCheckMap.put(i, selected);
+            if (selected) {
+                mRepeatRepairIds.add(type);
+            }
+        }
+    }
+
+    /**
+     * Highlights the "all" header exactly when nothing specific is chosen. In mode 5 that means
+     * the selection list is empty. In the other modes it means no item bean has its isCheck flag
+     * set.
+     */
+    private void updateAllMaintainerColor() {
+        boolean anySelected;
+        if (filterType == 5) {
+            anySelected = mRepeatRepairIds != null && mRepeatRepairIds.size() > 0;
+        } else {
+            anySelected = firstSelectedPosition() >= 0;
+        }
+
+        if (anySelected) {
             mAllMaintainer.setTextColor(mContext.getResources().getColor(R.color.color_light_grey_font));
         } else {
             mAllMaintainer.setTextColor(mContext.getResources().getColor(R.color.color_common));
         }
     }
+
+    /**
+     * Returns the first position that is currently chosen, or -1 when none is. Mode 5 reads the
+     * check map and the other modes read the item beans' isCheck flags.
+     */
+    private int firstSelectedPosition() {
+        if (popItemData == null) {
+            return -1;
+        }
+        for (int i = 0; i < popItemData.size(); i++) {
+            boolean selected;
+            if (filterType == 5) {
+                selected = Boolean.TRUE.equals(isCheckMap.get(i));
+            } else {
+                selected = popItemData.get(i).isCheck();
+            }
+            if (selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
